While a one-time password is being generated, the screen keeps acting on taps as if nothing were running. Generate can start a second request, the list button opens the list, and one back press leaves at once, so the user can miss the password just asked for.

Until that generation finishes, Generate and the list button should do nothing except show the existing loading text as a toast. The first back press should do the same, and a second should leave as it does today, so nobody gets stuck. This should still hold if the screen is recreated midway. Other loading must not restrict anything.

The click handler on this screen decides each action from the click alone. onGenerateClick asks ClickUtils.isValidClick, looks at the safe-mode flag and then calls generateOncePwd. onShowListClick asks ClickUtils and then navigates. back looks only at isAdmin. None of them considers whether a generation is already under way, although the fragment observes loadingStatus and learns exactly when loading starts and stops.

The cause is that the loading value goes straight into the overlay and is then forgotten. The observer calls showLoading or hideLoading and keeps nothing, so by the time a tap arrives there is no state to ask. The overlay may well absorb touches on the layout, which still has to be checked, but the system back key reaches onBackPressed and from there clickEvent.back(null), with no view involved at all.

Leaving early matters because the outcome is delivered here: any value posted to toSharePage opens the share page. If the user has gone back before the value arrives, this fragment is probably no longer there to open anything, and the password exists without having been shown. Opening the list is awkward in another way. The observers are bound to the fragment's own lifecycle, so the result is probably held until the user returns, and then the share page opens unprompted.

A second Generate tap is stopped today only if ClickUtils rejects it. That check is keyed on the view's hash code and is presumably a short repeat-click window, so it knows nothing about how long the request takes. On a slow connection, a tap after that window would ask for another password while the first is still pending.

The simplest remedy would be to treat loadingStatus being true as busy. I do not want that alone, because the view model is shared across the activity, so other pages could plausibly drive the same value. A back press during some unrelated load should not be questioned. So I combine two facts: this screen asked for a generation, and loading is currently on. Only when both hold does the guard report a running generation.

The opposite shortcut, a flag set on Generate and cleared by an outcome, is worse. If generateOncePwd ever returned without reporting anything, the flag would stay set and the buttons would be dead. With the combined condition, a request that never turns loading on never blocks anything, and loading going off clears both the request and the back warning.

For back, refusing until the request ends would trap the user behind a hanging connection. A confirmation dialog would need new wording, and this screen has no suitable string. I therefore let the first press show R.string.loading as a toast and the second press leave. The warning is remembered per generation and reset when a new one is requested or loading ends, so each generation gets its own single warning.

Take an admin who taps Generate, sees loading turn true, and presses back. Today isAdmin is true, so popBackStack runs on that first press. With the guard, requested and loading are both true and leaveWarned is false, so holdsLeave records the warning and returns true, the toast appears and the screen stays. On the second press holdsLeave returns false and popBackStack runs. A user who is not an admin gets the same hold and then the activity closes.

Now take a list tap in the same state, accepted by ClickUtils. Today it navigates immediately. With the guard, isRunning returns true, the loading toast shows and navTo is not reached. If the loading value is false or null instead, Boolean.TRUE.equals yields false, the guard is cleared and the list opens exactly as before.

In onGenerateClick the running check comes after ClickUtils and before the safe-mode branch. The request is recorded immediately before generateOncePwd, which matters in two ways. A tap that ends in the safe-mode dialog never counts as a request, and if the view model turns loading on synchronously inside that call, the guard already knows whose loading it is.

Recreation needs care. The view model is activity scoped and presumably outlives a rotation with its loading value, while a plain field in the fragment does not. I save whether a generation was requested and restore it at the start of init, before the observers are registered. If loading is then delivered as true, the guard is active again. If it arrives as false, or not at all, nothing is blocked. The back warning itself is not saved, so after a rotation the user is warned once more, which is harmless.

The rules live in a small nested class without Android types rather than in three loose booleans. The back rule changes state when it is asked, and that is easier to get right in one place. The toasts stay in two private methods of the fragment, so the click handler only asks whether to stop. The generated binding accepts OncePwdClickHandler by that name, so the handler keeps its name, its visibility and its method signatures.

One limit I accept is a quick double press on back, which counts as two presses and leaves. Back does not go through ClickUtils today, and the system key passes a null view, so there is no hash code to key on. A timed window would add a number to tune for little gain, since leaving remains a legitimate choice.

A test should pin the guard first, as it needs no device. Loading on without a request is not running; a request without loading is not running; both together are. While running, holdsLeave gives true and then false, and after loading goes off and a new request starts it gives true again. On the fragment, I would check that list and Generate taps during generation neither navigate nor call generateOncePwd, that the second back press leaves, and that the hold survives recreation while loading is still true.

@@ -40,6 +40,11 @@
     private OncePwdViewModel viewModel;
     private OncePwdClickHandler clickEvent;
 
+    private static final String STATE_GENERATION_REQUESTED = "generation_requested";
+
+    // Created together with the fragment, so its state can be saved at any time.
+    private final GenerationGuard generationGuard = new GenerationGuard();
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // The handler is created only here, so onBackPressed relies on getDataBindingConfig having
@@ -52,6 +57,11 @@
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
         Logger5.log("navOption OncePwdFragment");
+        // A generation that was requested before the fragment was recreated still counts as ours.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENERATION_REQUESTED)) {
+            generationGuard.onRequested();
+        }
         // Any value posted to toSharePage opens the share page. The bean is ignored and no
         // arguments are passed, because the share page reads the password from the same
         // activity-scoped view model.
@@ -66,7 +76,9 @@
             public void onChanged(Boolean value) {
                 // Boolean.TRUE.equals treats null as false, so a null value hides the overlay
                 // instead of failing on unboxing.
-                if (Boolean.TRUE.equals(value)){
+                boolean loading = Boolean.TRUE.equals(value);
+                generationGuard.onLoadingChanged(loading);
+                if (loading){
                     showLoading(getResources().getString(R.string.loading));
                 }else {
                     hideLoading();
@@ -98,8 +110,38 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the layout's back button go through the same admin check.
+        // Both the system back key and the layout's back button go through the same checks: the
+        // running generation first, then the admin flag.
         clickEvent.back(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERATION_REQUESTED, generationGuard.isRequested());
+    }
+
+    /**
+     * Returns true, after telling the user, when a click has to be dropped because a password is
+     * still being generated.
+     */
+    private boolean isBlockedByGeneration() {
+        if (!generationGuard.isRunning()) {
+            return false;
+        }
+        toast(getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Like isBlockedByGeneration, but only for the first attempt to leave during a generation.
+     */
+    private boolean isLeaveHeldByGeneration() {
+        if (!generationGuard.holdsLeave()) {
+            return false;
+        }
+        toast(getString(R.string.loading));
+        return true;
     }
 
     public class OncePwdClickHandler extends BaseClickProxy {
@@ -107,6 +149,9 @@
         public void onGenerateClick(View view) {
             // Returns early when ClickUtils rejects the click, keyed on the view's hash code.
             if (!ClickUtils.isValidClick(view.hashCode()))
+                return;
+
+            if (isBlockedByGeneration())
                 return;
 
             // In safe mode generation is skipped entirely. The single-button tips dialog is shown
@@ -123,6 +168,8 @@
                 return;
             }
 
+            // Recorded first, because loading may be switched on during the call itself.
+            generationGuard.onRequested();
             viewModelOf(OncePwdFragment.this).generateOncePwd();
         }
 
@@ -132,6 +179,8 @@
 
         @Override
         public void back(View view) {
+            if (isLeaveHeldByGeneration())
+                return;
             // Admins return to the previous destination; any other user closes the whole activity.
             if (viewModelOf(OncePwdFragment.this).isAdmin()) {
                 popBackStack();
@@ -143,9 +192,55 @@
         public void onShowListClick(View view) {
             if (!ClickUtils.isValidClick(view.hashCode()))
                 return;
+            if (isBlockedByGeneration())
+                return;
             navTo(R.id.action_oncePwdMainFragment_to_oncePwdListFragment, null);
         }
 
 
     }
+
+    /**
+     * Follows the generation requested from this screen. It counts as running only while loading
+     * is on as well, so other loading blocks nothing and a request that never starts loading
+     * cannot lock the screen.
+     */
+    static class GenerationGuard {
+
+        private boolean requested;
+        private boolean loading;
+        private boolean leaveWarned;
+
+        void onRequested() {
+            requested = true;
+            leaveWarned = false;
+        }
+
+        void onLoadingChanged(boolean isLoading) {
+            loading = isLoading;
+            if (!isLoading) {
+                requested = false;
+                leaveWarned = false;
+            }
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        boolean isRunning() {
+            return requested && loading;
+        }
+
+        /**
+         * Returns true for the first attempt to leave during a generation, false for later ones.
+         */
+        boolean holdsLeave() {
+            if (!isRunning() || leaveWarned) {
+                return false;
+            }
+            leaveWarned = true;
+            return true;
+        }
+    }
 }
